The ModelDatabase tests only ever work with a single Card, so they cannot tell whether `update` and `delete` act on just the row they are given or on every row in the table. The first test also relies on the Card table starting empty without ever checking it. The PlaceUnit test never tries a condition that matches nothing.

I want cases that pin down row-targeted update and delete when several cards exist. The empty-table assumption should be checked rather than assumed. A query or conditional delete that matches no rows should find nothing and delete nothing. These are the cases a careless where clause would get wrong.

The first test saves one Card, reads it back with `getFirst`, changes its balance through `update`, checks the balance with `findFirst` on the card number, and then deletes it. There is only ever one Card row, so each step passes whether `update` and `delete` target that card's row or the whole table. Suppose `update` ignored the card's identity and rewrote every row. With one row, the balance check against 42.5 still holds. Suppose `delete` cleared the table. The later check that `count` is 0 would still hold. The test cannot separate "the row I passed" from "all rows". For an ORM, that distinction is the most important property of these two calls.

The first test also carries a comment saying it assumes the table started empty. It compares `getFirst(Card.class)` against the card just saved on that basis, but it never checks the assumption. If the Card table ever held a leftover row, the failure would show up as an internal id mismatch, which points in the wrong direction. I want that assumption turned into an assertion. Count the cards before saving and after saving, so a dirty table fails loudly at the right line. The comment then changes from "assumes" to a statement of what the assertion checks.

For the multi-row behaviour, I add a separate test rather than growing the first one, because the first test reads cleanly as a single-card lifecycle. The new test saves two cards with distinct card numbers and balances of 100 and 20. It checks that `count` is 2. It loads the second card with `findFirst` on its card number and checks that the internal id matches the one assigned on save. It then sets that card's balance to 7.25 and calls `update`. Next, it reads both rows back by card number. The untouched card must still report exactly 100 and the updated one exactly 7.25. Both values are exact in binary floating point, so a zero delta is safe, as the existing comment about 42.5 explains.

Then the test deletes the updated card. `count` must be 1, a `findFirst` on the deleted card number must give null, and `getFirst` must return the card that was kept. The null check rests on `findFirst` behaving like `getFirst`, which the first test already shows returns null for an empty table. `findFirst` probably follows the same rule for a query with no match. If it does not, the new assertion is exactly what should expose it.

Take the broken case where `update` writes every row. Under the existing test, the single row gets 42.5 and the assertion passes. Under the new test, the kept card would read 7.25 instead of 100, so the assertion on 100 fails. If `delete` cleared the table, the existing test sees 0 and passes. The new test expects 1 and fails. Only a multi-row fixture catches either fault.

To build two cards without repeating the constructor-and-setter sequence, I add a small private `card` helper beside the existing `unit` helper. It takes a first name, a card number and a balance. It uses the same four-argument Card constructor and the same `setCardNum` and `setBalance` calls the first test already makes. Each card gets an email derived from its first name, so any uniqueness rule on that column is not tripped. The first names are "Kept" and "Changed", so the assertion on `getFirstName` reads as what it means.

The PlaceUnit test already covers a filter that matches some rows and a conditional delete that removes them. It never covers a condition that matches none. A where clause that is mangled, for example one whose arguments are dropped so the condition always holds, could return or delete everything. So before the real `deleteWhere` on place 1, I query place 3. With rows for places 1, 2 and 1, `findWhere` must yield an empty title list. A `deleteWhere` on place 3 must leave `count` at 3. After that the existing steps run unchanged. The ordered result for place 1 is still "a", "b". Only "x" survives the place-1 delete, and `deleteAll` still ends at 0.

I compare against `java.util.Collections.emptyList()`, fully qualified in the same way the file already spells out `java.util.List` and `java.util.ArrayList`. That avoids a new import. List equality holds across implementations, so the empty `ArrayList` built by `titles` equals it. This relies on `findWhere` returning an empty list rather than null for no match. That is probably so, since `findAll` and `findWhere` feed `titles` directly today. If it returned null, `titles` would throw, which is also a clear failure.

No existing assertion is removed or loosened. The header comment at the top of the file says there are two tests and what each does, so I rewrite it to describe the row-targeting case and the no-match checks as well. I leave the description of the original two intact.

@@ -1,7 +1,8 @@
 /*
  * Runs ModelDatabase under Robolectric against the provider registered for the test authority. One
- * test walks a Card through save, read, update and delete. The other saves PlaceUnit rows and
- * checks filtered, ordered reads and conditional deletes.
+ * test walks a Card through save, read, update and delete. Another saves two Cards and checks that
+ * update and delete touch only the card they are given. The last saves PlaceUnit rows and checks
+ * filtered, ordered reads and conditional deletes, including a condition that matches no row.
  */
 package com.evvanor.orm;
 
@@ -35,9 +36,11 @@
         Card card = new Card("Anna", "Petrova", "anna@example.com", "01.01.1990");
         card.setCardNum("1234567812345678");
         card.setBalance(100f);
+        // The table starts empty, so after one save the first row is the card just saved.
+        assertEquals(0, database.count(Card.class));
         database.save(card);
+        assertEquals(1, database.count(Card.class));
 
-        // Assumes the table started empty, so the first row is the card just saved.
         Card stored = database.getFirst(Card.class);
         assertEquals(card.getInternalId(), stored.getInternalId());
         assertEquals("Anna", stored.getFirstName());
@@ -53,12 +56,40 @@
     }
 
     @Test
+    public void updatesAndDeletesOnlyTheCardTheyAreGiven() {
+        Card kept = card("Kept", "1111222233334444", 100f);
+        Card changed = card("Changed", "5555666677778888", 20f);
+        database.save(kept);
+        database.save(changed);
+        assertEquals(2, database.count(Card.class));
+
+        Card stored = database.findFirst(Card.class, "cardNum = ?", new String[]{"5555666677778888"}, null);
+        assertEquals(changed.getInternalId(), stored.getInternalId());
+        stored.setBalance(7.25f);
+        database.update(stored);
+
+        // The other row keeps its balance; 100 and 7.25 are both exact in binary.
+        assertEquals(100f, database.findFirst(Card.class, "cardNum = ?", new String[]{"1111222233334444"}, null).getBalance(), 0f);
+        assertEquals(7.25f, database.findFirst(Card.class, "cardNum = ?", new String[]{"5555666677778888"}, null).getBalance(), 0f);
+
+        database.delete(stored);
+        assertEquals(1, database.count(Card.class));
+        assertNull(database.findFirst(Card.class, "cardNum = ?", new String[]{"5555666677778888"}, null));
+        assertEquals("Kept", database.getFirst(Card.class).getFirstName());
+    }
+
+    @Test
     public void findsAndDeletesWhereAConditionHolds() {
         database.saveAll(Arrays.asList(unit(1, "b"), unit(2, "x"), unit(1, "a")));
 
         // Rows are inserted as b, x, a; ordering by title gives a before b, and place 2's x is
         // left out.
         assertEquals(Arrays.asList("a", "b"), titles(database.findWhere(PlaceUnit.class, "place_id = ?", new String[]{"1"}, "title")));
+
+        // A condition no row meets finds nothing and deletes nothing.
+        assertEquals(java.util.Collections.emptyList(), titles(database.findWhere(PlaceUnit.class, "place_id = ?", new String[]{"3"}, "title")));
+        database.deleteWhere(PlaceUnit.class, "place_id = ?", new String[]{"3"});
+        assertEquals(3, database.count(PlaceUnit.class));
 
         database.deleteWhere(PlaceUnit.class, "place_id = ?", new String[]{"1"});
         // Only the place-2 row survives the conditional delete.
@@ -75,6 +106,13 @@
         return unit;
     }
 
+    private static Card card(String firstName, String cardNum, float balance) {
+        Card card = new Card(firstName, "Test", firstName + "@example.com", "01.01.1990");
+        card.setCardNum(cardNum);
+        card.setBalance(balance);
+        return card;
+    }
+
     private static java.util.List<String> titles(java.util.List<PlaceUnit> units) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (PlaceUnit unit : units) {
